When the right-hand icon of the date-of-birth field is turned into a clear-text button, the button is shown even while the field is empty, so users see a control that has nothing to clear. Let a screen choose to have the clear button appear only while the field contains text, whether that text is typed or set from code. Screens that do not ask for this must behave as they do today.

Today setClearTextDrawable passes the ic_action_close_12dp drawable to setDrawableRight, makes the icon clickable and focusable, and installs a click handler that empties the text and refocuses the field. Nothing in those steps looks at the text, and nothing reacts when it changes later. The icon is therefore offered on an empty field, and it is still there after a tap has emptied the field. For a profile form, where a date of birth is often blank, that button does nothing useful.

I make the behaviour opt-in through a hideWhenEmpty parameter on setClearTextDrawable that defaults to false, because existing screens may rely on the permanent icon. The view is bound by type from the Java view binding of the user profile fragment, so Java code does work with this class. Kotlin default arguments are not usable from Java, so I add @JvmOverloads to keep the call without arguments available there.

Focus changes would be the wrong signal for the visibility, since text can appear or vanish while focus stays where it is. A TextWatcher on the edit text covers typing, clearing and text set from code. The watcher only hears later changes, so the new helper showIconOnlyWithText also sets the visibility once, straight away. That has to happen after setDrawableRight, which probably makes the icon visible for any non-null drawable.

The awkward case is a caller that later swaps the icon through setDrawableRight. A watcher that kept toggling visibility would then hide or show an unrelated icon. I compare the icon's current drawable with the exact instance that the watcher was created for, and do nothing when they differ. The same check makes an earlier watcher inert if setClearTextDrawable is called again, because each call should get its own drawable instance from ContextCompat.getDrawable. Removing the watcher from inside its own callback looks tidier, but TextView is iterating over its listeners at that moment, so I leave it attached. I test the raw text instead of a trimmed one: a field holding only spaces still has something to clear.

With an empty field, the present code leaves the clear icon showing, and the new code does the same unless hideWhenEmpty is true, in which case the icon is hidden. If the user then types "1", afterTextChanged receives "1" and the icon appears; a tap empties the text and the icon disappears again. If the field already holds "01/02/1990" when the option is switched on, the icon is visible at once. A test should pin down these transitions, the unchanged result of the call without arguments, and that an icon set later through setDrawableRight stays visible when the text becomes empty.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -159,16 +161,42 @@
 
     /**
      * Replaces the icon click handler from initView, so iconListener stops being called; tapping
-     * then empties the text and refocuses the field, which triggers the focus padding.
-     */
-    fun setClearTextDrawable() {
-        setDrawableRight(ContextCompat.getDrawable(context, R.drawable.ic_action_close_12dp))
+     * then empties the text and refocuses the field, which triggers the focus padding. With
+     * hideWhenEmpty the icon is shown only while there is text to clear, spaces included.
+     */
+    @JvmOverloads
+    fun setClearTextDrawable(hideWhenEmpty: Boolean = false) {
+        val clearDrawable = ContextCompat.getDrawable(context, R.drawable.ic_action_close_12dp)
+        setDrawableRight(clearDrawable)
+        if (hideWhenEmpty) showIconOnlyWithText(clearDrawable)
         findViewById<ImageView>(ViewIds.textInputViewIcon)?.isClickable = true
         findViewById<ImageView>(ViewIds.textInputViewIcon)?.isFocusable = true
         findViewById<ImageView>(ViewIds.textInputViewIcon).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 findViewById<TextInputEditText>(ViewIds.customTextInputViewEdit)?.text?.clear()
                 findViewById<TextInputEditText>(ViewIds.customTextInputViewEdit)?.requestFocus()
+            }
+        })
+    }
+
+    /**
+     * Ties the icon visibility to the text for as long as the icon shows the given drawable.
+     */
+    private fun showIconOnlyWithText(iconDrawable: Drawable?) {
+        val editText = findViewById<TextInputEditText>(ViewIds.customTextInputViewEdit)
+        val icon = findViewById<ImageView>(ViewIds.textInputViewIcon)
+
+        icon.visible(!editText.text.isNullOrEmpty())
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A later setDrawableRight may have swapped the icon; leave that one alone.
+                if (icon.drawable === iconDrawable) {
+                    icon.visible(!s.isNullOrEmpty())
+                }
             }
         })
     }
